The transfer test builds, signs and submits its ether transfer inline, so only a single transfer from a fresh account is ever covered. Nothing checks that the server keeps its balances straight across several transfers in a row, with each one paying its own gas fee. Nothing checks either that an already-spent balance, rather than only the seeded one, limits what createTx will accept. The suite should be able to send transfers of any amount and gas price in a few lines, and cover consecutive transfers and a refusal after a spend.

Today signedEthTransferMovesTheBalance does everything by hand. It fills an MBRTxRequest field by field, calls createTx, takes the nonce from the first "&"-separated field of txParams, builds a RawTransaction with createEtherTransaction, signs it with chain id 1 and USER_KEY, stores the hex on the same request and calls sendTx. The amount is fixed at one ETH, the gas price at the literal "20000000000" and the gas limit at 21000. The gas limit appears three times: once as the string "21000", once as BigInteger.valueOf(21000) in the RawTransaction, and once more as BigInteger.valueOf(21000) in the fee arithmetic.

This covers exactly one path. The account starts from the server's seed of 5 ETH and makes a single transfer at a single gas price. Two things a wallet depends on go unchecked. First, the server has to accumulate fees and amounts correctly over several transfers, each with its own gas price. Second, the createTx funds check has to work against the current balance and not the seeded one. The only insufficient-funds test asks for 6 ETH from an untouched 5 ETH, which a server comparing against the seed value would also pass.

Writing more tests in the inline style would copy about twenty lines of request building and signing into each one. I want one place that prepares, signs and submits a plain ether transfer, with the amount, the gas price and the memo as the options. Every test then states only what it sends and what it expects.

I am splitting the helper in two. ethTransfer only builds the request: the user as sender, the other account as receiver, decimals "18", empty fee and token address, the gas price and the 21000 gas limit. sendEth takes that request through createTx, signing and sendTx. The split matters for the refusal test, which needs a correctly built request that it hands to createTx alone and expects to fail before any signing. With one combined helper, that test would either build its request by hand again or run into a signing step it never reaches.

The amount and gas price passed to sendEth go both into the request and into the RawTransaction. That keeps the rule the existing comment states: the fee the server charges must match the one that was signed. The gas limit becomes a constant, ETH_GAS_LIMIT, so the request string, the signed value and the fee arithmetic all come from one number instead of three literals. A GWEI constant next to ETH lets gas prices read as "20 gwei" instead of an eleven-digit literal. 20 times 10^9 is exactly the 20000000000 the test uses now, so the refactored test sends the same value.

signedEthTransferMovesTheBalance keeps every assertion it has: the txId starts with "0x", the sender ends at 4 ETH minus the fee, and the receiver ends at exactly one ETH. Only the way it gets there moves into the helpers. The balance reads go through a small ethBalanceOf, which wraps the existing balanceOf with ETH_ID and takes the first coin's amount as a BigInteger, the same expression the test spells out today. The explanatory comments about the gas price, the nonce and the signing move with the code into the helpers, so none of them is left describing lines that are gone.

The first new case sends two transfers one after the other: 1 ETH at 20 gwei with memo "rent", then 2 ETH at 30 gwei with memo "deposit". sendEth calls createTx afresh for each transfer and takes the nonce from that answer, never from a counter of its own. The second transaction is therefore signed with whatever nonce the server hands out after the first one. That is the behaviour a real wallet relies on. The case asserts that the two txIds differ, so the server did not simply answer the second sendTx with the first result.

The values for that case are as follows. The fees are (20 + 30) gwei × 21000 = 1,050,000 gwei, which is 0.00105 ETH or 1,050,000,000,000,000 wei. The sender goes from 5 ETH to 5 − 3 − 0.00105 = 1.99895 ETH. The receiver, which the existing test shows starts empty, ends at exactly 3 ETH. Charging the second transfer at the first one's gas price would leave the sender 0.00021 ETH too high. Dropping the first fee once the second transfer lands would leave it 0.00042 ETH too high. Both would fail the assertion.

The second new case spends 4 ETH at 20 gwei and then asks createTx for 1 ETH more at the same gas price. After the first transfer the sender holds 5 − 4 − 0.00042 = 0.99958 ETH. That is already below the one ETH amount before any fee is added, so the refusal does not depend on whether the server compares with greater-than or greater-or-equal. A server that checked against the original 5 ETH would accept this request, and the test would then fail on the fail(...) call.

I expect the same code and text that errorEnvelopeReachesTheCallerWithItsMessage already pins down: "5001" and "Insufficient funds for amount and fee". This is the same condition on the same endpoint, and expecting anything else would assert something the suite has no basis for. After the refusal the case also checks that the receiver still holds exactly 4 ETH, so a rejected createTx cannot have moved money as a side effect.

I am placing that case right after the existing error-envelope test, because the two belong together. The consecutive-transfer case goes right after signedEthTransferMovesTheBalance. I considered a case that reads the transaction list after a transfer and looks for an outgoing entry. The list test says outright that it does not rely on what type "3" selects beyond the funding entry, though, so any assertion about new entries would rest on an unknown filter. I am leaving that out.

I am also leaving errorEnvelopeReachesTheCallerWithItsMessage as it is. It builds a sparser request, with no decimals, fee, memo or token address. Routing it through ethTransfer would change what it sends, and its current shape is itself a useful case: the server rejects an overdraft even when the optional fields are missing.

sendEth declares throws Exception instead of MBRDaoException. It calls createTx and sendTx, whose exact throws clauses this file never depends on because the test methods all declare Exception. A broader clause keeps the helper compiling whatever those methods declare, and every caller is a test method that already throws Exception. ethTransfer and ethBalanceOf stay narrow: the first throws nothing, and the second only forwards balanceOf's MBRDaoException.

The header comment at the top of the file lists what the tests cover. It says the suite creates and broadcasts "a transaction", which stops being the whole story. I am changing it to say that transfers are sent one after another and that a spent balance limits the next createTx. No other comment in the touched regions becomes false, and the Relay, the balance helper and the remaining tests stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the wallet network client end to end against a LocalWalletServer on loopback. Each
  * test gets a new server, a fixed device id and a client initialised from the server's config. The
- * tests read init data, balances, transaction lists and notifications, create and broadcast a
- * transaction signed locally with web3j, and check that server error envelopes reach the caller.
+ * tests read init data, balances, transaction lists and notifications, create and broadcast
+ * transactions signed locally with web3j, one after another, check that an already spent balance
+ * limits the next createTx, and check that server error envelopes reach the caller.
  * The last test routes traffic through Relay, which can corrupt the signature on the server's
  * answer, so the client has to refuse that answer.
  */
@@ -81,6 +82,15 @@
      * reports.
      */
     private static final BigInteger ETH = BigInteger.TEN.pow(18);
+    /**
+     * One gwei in wei (10^9). Gas prices in the transfer tests are written as multiples of it.
+     */
+    private static final BigInteger GWEI = BigInteger.TEN.pow(9);
+    /**
+     * Gas limit of a plain ether transfer. The same value goes into the request, into the signed
+     * transaction and into the fee the tests expect.
+     */
+    private static final BigInteger ETH_GAS_LIMIT = BigInteger.valueOf(21000);
 
     private LocalWalletServer server;
     private MBRWalletNetwork net;
@@ -160,42 +170,34 @@
 
     @Test
     public void signedEthTransferMovesTheBalance() throws Exception {
-        // 20 gwei. The same value goes into the request and into the RawTransaction, so the fee
-        // the server charges matches the one that was signed.
-        BigInteger gasPrice = new BigInteger("20000000000");
-        MBRTxRequest request = new MBRTxRequest();
-        request.setCoinId(ETH_ID);
-        request.setAddressFrom(LocalWalletServer.USER_ETH);
-        request.setAddressTo(LocalWalletServer.OTHER_ETH);
-        request.setAmount(ETH.toString());
-        request.setDecimals("18");
-        // Fee and token address are empty strings because a plain ether transfer uses gas price
-        // and gas limit, not a token contract.
-        request.setFee("");
-        request.setGasPrice(gasPrice.toString());
-        request.setGasLimit("21000");
-        request.setMemo("rent");
-        request.setTokenAddress("");
-
-        // createTx only prepares the transfer. The first "&"-separated field of its txParams is
-        // taken as the nonce that the signed transaction must carry.
-        MBRTxResponse created = net.createTx(request);
-        BigInteger nonce = new BigInteger(created.getTxParams().split("&")[0]);
-        RawTransaction tx = RawTransaction.createEtherTransaction(nonce, gasPrice, BigInteger.valueOf(21000),
-                LocalWalletServer.OTHER_ETH, ETH);
-        // Signs locally with chain id 1 and the user's key. The hex string becomes signedTx on the
-        // same request object, which sendTx then submits.
-        request.setSignedTx(Numeric.toHexString(TransactionEncoder.signMessage(tx, (byte) 1,
-                Credentials.create(LocalWalletServer.USER_KEY))));
-        MBRTxResponse sent = net.sendTx(request);
+        // 20 gwei, which sendEth puts both into the request and into the signed transaction.
+        BigInteger gasPrice = BigInteger.valueOf(20).multiply(GWEI);
+        MBRTxResponse sent = sendEth(ETH, gasPrice, "rent");
         assertTrue(sent.getTxId().startsWith("0x"));
 
         // Fee = 20000000000 * 21000 = 420000000000000 wei (0.00042 ETH). The sender goes from 5
         // ETH to 4 ETH minus that fee, and the receiver ends with exactly 1 ETH.
-        BigInteger fee = gasPrice.multiply(BigInteger.valueOf(21000));
-        assertEquals(new BigInteger("4").multiply(ETH).subtract(fee),
-                balanceOf(LocalWalletServer.USER_ETH, ETH_ID).getCoins().get(0).getAmount().toBigInteger());
-        assertEquals(ETH, balanceOf(LocalWalletServer.OTHER_ETH, ETH_ID).getCoins().get(0).getAmount().toBigInteger());
+        BigInteger fee = gasPrice.multiply(ETH_GAS_LIMIT);
+        assertEquals(new BigInteger("4").multiply(ETH).subtract(fee), ethBalanceOf(LocalWalletServer.USER_ETH));
+        assertEquals(ETH, ethBalanceOf(LocalWalletServer.OTHER_ETH));
+    }
+
+    @Test
+    public void consecutiveTransfersEachPayTheirOwnFee() throws Exception {
+        // Two transfers at different gas prices. sendEth asks createTx for a fresh nonce each
+        // time, so the second one is signed with whatever the server hands out after the first.
+        BigInteger firstPrice = BigInteger.valueOf(20).multiply(GWEI);
+        BigInteger secondPrice = BigInteger.valueOf(30).multiply(GWEI);
+        MBRTxResponse first = sendEth(ETH, firstPrice, "rent");
+        MBRTxResponse second = sendEth(new BigInteger("2").multiply(ETH), secondPrice, "deposit");
+        assertTrue(second.getTxId().startsWith("0x"));
+        assertFalse(first.getTxId().equals(second.getTxId()));
+
+        // Fees = (20 + 30) gwei * 21000 = 0.00105 ETH. The sender ends at 5 - 3 - 0.00105 ETH,
+        // the receiver at exactly 3 ETH.
+        BigInteger fees = firstPrice.add(secondPrice).multiply(ETH_GAS_LIMIT);
+        assertEquals(new BigInteger("2").multiply(ETH).subtract(fees), ethBalanceOf(LocalWalletServer.USER_ETH));
+        assertEquals(new BigInteger("3").multiply(ETH), ethBalanceOf(LocalWalletServer.OTHER_ETH));
     }
 
     @Test
@@ -267,6 +269,24 @@
     }
 
     @Test
+    public void spentBalanceLimitsTheNextTransfer() throws Exception {
+        BigInteger gasPrice = BigInteger.valueOf(20).multiply(GWEI);
+        sendEth(new BigInteger("4").multiply(ETH), gasPrice, "rent");
+
+        // 5 - 4 - 0.00042 = 0.99958 ETH is left, less than the 1 ETH amount even before its fee,
+        // so createTx must refuse against the current balance, not the seeded one.
+        try {
+            net.createTx(ethTransfer(ETH, gasPrice, "rent"));
+            fail("1 ETH was sent from what was left of 5 after spending 4");
+        } catch (MBRDaoException e) {
+            assertEquals("5001", e.getCode());
+            assertEquals("Insufficient funds for amount and fee", e.getMsg());
+        }
+        // The refused request moved nothing: the receiver still holds only the first transfer.
+        assertEquals(new BigInteger("4").multiply(ETH), ethBalanceOf(LocalWalletServer.OTHER_ETH));
+    }
+
+    @Test
     public void answerWithAlteredSignatureIsRefused() throws Exception {
         Relay relay = new Relay(server.getHost());
         try {
@@ -310,6 +330,51 @@
         request.setList(Collections.singletonList(balance));
         MBRBalanceListResponse response = net.queryAllBalance(request);
         return response.getBalanceList().get(0);
+    }
+
+    /** Returns the ETH balance of one address in wei, as the server reports it. */
+    private BigInteger ethBalanceOf(String address) throws MBRDaoException {
+        return balanceOf(address, ETH_ID).getCoins().get(0).getAmount().toBigInteger();
+    }
+
+    /**
+     * Builds a plain ether transfer of amount wei from the user to the other account, at gasPrice
+     * wei per gas and the ETH_GAS_LIMIT gas limit. Fee and token address are empty strings because
+     * a plain ether transfer uses gas price and gas limit, not a token contract.
+     */
+    private MBRTxRequest ethTransfer(BigInteger amount, BigInteger gasPrice, String memo) {
+        MBRTxRequest request = new MBRTxRequest();
+        request.setCoinId(ETH_ID);
+        request.setAddressFrom(LocalWalletServer.USER_ETH);
+        request.setAddressTo(LocalWalletServer.OTHER_ETH);
+        request.setAmount(amount.toString());
+        request.setDecimals("18");
+        request.setFee("");
+        request.setGasPrice(gasPrice.toString());
+        request.setGasLimit(ETH_GAS_LIMIT.toString());
+        request.setMemo(memo);
+        request.setTokenAddress("");
+        return request;
+    }
+
+    /**
+     * Sends the transfer built by ethTransfer and returns the sendTx answer. The same amount and
+     * gas price go into the request and into the RawTransaction, so the fee the server charges
+     * matches the one that was signed.
+     */
+    private MBRTxResponse sendEth(BigInteger amount, BigInteger gasPrice, String memo) throws Exception {
+        MBRTxRequest request = ethTransfer(amount, gasPrice, memo);
+        // createTx only prepares the transfer. The first "&"-separated field of its txParams is
+        // taken as the nonce that the signed transaction must carry.
+        MBRTxResponse created = net.createTx(request);
+        BigInteger nonce = new BigInteger(created.getTxParams().split("&")[0]);
+        RawTransaction tx = RawTransaction.createEtherTransaction(nonce, gasPrice, ETH_GAS_LIMIT,
+                LocalWalletServer.OTHER_ETH, amount);
+        // Signs locally with chain id 1 and the user's key. The hex string becomes signedTx on the
+        // same request object, which sendTx then submits.
+        request.setSignedTx(Numeric.toHexString(TransactionEncoder.signMessage(tx, (byte) 1,
+                Credentials.create(LocalWalletServer.USER_KEY))));
+        return net.sendTx(request);
     }
 
     /** Passes calls to the server; when tamper is set, flips a byte of the answer's signature. */
